Switching a horse power off does not fully take it out of play. Its action hooks stop running, but its buffet strength and size multipliers still reach whoever asks, so a power the player turned off can still shape the buffet. Code that drives the power toggles also has no single call to flip a power, and cannot tell whether a power is off because of the horse's own settings or because the server config disables all custom horse powers. A disabled power should be fully inert, and the reason it is off should be available.

The accessor wraps a Power and a PowerSettings and gates every action hook on isEnabled. That check requires two things: the settings must report the power's OrderedPower as enabled, and CommonProxy.config.disableAllCustomHorsePowers must be false. When isEnabled is false, doAuraPower, doMovementPower, doBuffetPower, doLandingPower and doHornPowerOnClick do nothing, and doHornPower returns false.

The four buffet multiplier getters are a different case. They forward to the wrapped power whatever the state, and the comment above them says so: a disabled power still reports its scale factors. The class is meant to be the switch that makes a power stop mattering, and this gap undercuts that. Whatever combines multipliers for a buffet, probably the horse's buffet handling looping over its powers array the way it does for doLandingPower, still sees a disabled power's factors and scales the buffet by them. The buffet hook itself stays silent, but its size and strength settings leak through.

Here is a concrete case. Suppose a wrapped power returns 1.5 from getBuffetStrengthMultiplier and the player has switched it off for this horse. Right now the accessor returns 1.5 and the buffet is half again as strong. With the fix it returns 1.0, which leaves any product it joins unchanged, so the buffet behaves as though the power were absent. If the settings say enabled and the config switch is off, the accessor returns 1.5 as before.

I choose 1.0 over 0 on purpose. Multipliers are factors, and a zero would wipe out the whole buffet instead of removing one power's contribution. Returning the wrapped power's value only when enabled, and otherwise a neutral 1.0, is the one reading under which "disabled" means "as if not present". I keep that value in a single private constant so all four getters agree and the intent has a name.

I leave getName, getOrderedPower, satisfiesCondition and isNonCombatant ungated. The name and ordered power identify the power, and enable and disable depend on getOrderedPower in every state. satisfiesCondition and isNonCombatant describe the power instead of acting, and a toggle screen or a target filter may want them while the power is off. The class header now says which forwards are unconditional, and I rewrite it so it no longer lists the multipliers among them.

The second half of the work is control. Today a caller that wants to flip a power has to call isEnabled, pick enable or disable, and call it. But isEnabled also folds in the config switch. When the server disables all custom powers, a naive toggle reads false and calls enable every time, so it never turns the horse's own setting off. To avoid that, I separate the two inputs. isEnabledInSettings reads only powerSettings.isEnabled for this power's OrderedPower, and isBlockedByConfig reads only the config flag. isEnabled is rebuilt from those two in the same order as today: settings first, then the negated config flag, with the same short-circuit. So isEnabled gives the same answer as before and touches the config in exactly the same cases.

toggle flips the horse's own setting. It reads isEnabledInSettings, negates it, writes the result through a new setEnabled(boolean) that calls enable or disable, and returns the new setting. It never writes the config, which the accessor has no business changing. The return value reports the setting and not whether the power will act, so toggle can return true while isEnabled stays false under the config switch. The comment on toggle says this so a caller does not mistake one for the other.

getState is the explanation a user interface needs. It returns a small nested enum with three values. ENABLED means the power acts. DISABLED_BY_SETTINGS means the horse's own setting is off. DISABLED_BY_CONFIG means the global switch blocks the power. When both inputs say off, config wins. The player cannot fix that case from the horse, so reporting the settings state would invite a click that changes nothing visible. getState returns ENABLED exactly when isEnabled is true, since both need the setting on and the switch off. The enum is nested so it travels with the accessor and does not collide with anything in the package.

Another example shows the states side by side. Take a power enabled in the horse's settings with disableAllCustomHorsePowers true. Today isEnabled is false and nothing else can be learned. With the fix, isEnabled is still false, isEnabledInSettings is true, isBlockedByConfig is true, and getState is DISABLED_BY_CONFIG. Calling toggle disables the setting and returns false. getState then stays DISABLED_BY_CONFIG, because config takes precedence. Once the config switch is cleared, getState becomes DISABLED_BY_SETTINGS, and another toggle brings it to ENABLED.

Several things stay as they are. The constructor signature does not change, so every place that builds an accessor from a Power and a PowerSettings keeps compiling. That includes the AbstractPower.getPowers factory and the unique horses that fill their powers arrays by hand. enable and disable keep their names and bodies. The action hooks keep calling this.isEnabled(), whose result is unchanged. doHornPower still returns false when disabled, and its comment is still true.

One edge case is the multipliers under the config switch. With disableAllCustomHorsePowers set, every accessor now returns 1.0 from all four getters, where today it returns each power's own factors. That is the intent, since the switch is meant to make custom powers inert, but it is visible to callers and worth stating. Another edge case is that the multiplier getters now call isEnabled, which reads the settings and possibly the config, on every call. Both look like plain field or map reads, so that is probably cheap enough to do per buffet.

A unit test should cover the state table. Enabled with the switch off gives ENABLED and forwards the multipliers unchanged. Disabled with the switch off gives DISABLED_BY_SETTINGS and returns 1.0 from each multiplier. Either setting with the switch on gives DISABLED_BY_CONFIG and 1.0. For toggle, it should flip only the settings entry, return the new setting, and leave the config flag untouched. It should also show that two toggles return the settings to where they began. A stub Power with distinct multipliers, such as 1.5, 2.0, 0.5 and 3.0, makes it obvious which getter leaks through.

I also check that nothing relies on the old unconditional multipliers. The header comment and the comment above the getters were the only places that promised the old behaviour. Both now describe the new behaviour, so no stale claim remains in the class.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Power together with PowerSettings, so the horse's per-power on/off state and the global
  * config switch gate every action. Action hooks forward to the wrapped power only when isEnabled
- * holds. The name, ordered power, multipliers and status queries are forwarded whatever the state.
- * enable and disable write to the settings, keyed by the wrapped power's OrderedPower.
+ * holds, and the buffet multipliers fall back to a neutral 1 while the power is off. The name,
+ * ordered power and status queries are forwarded whatever the state. enable, disable, setEnabled
+ * and toggle write to the settings, keyed by the wrapped power's OrderedPower; the config switch is
+ * only read. getState tells a caller which of the two is keeping a power off.
  */
 package com.welnefen.ultimate_unicorn.custom;
 
@@ -14,6 +16,22 @@
 {
 	private Power power;
 	private PowerSettings powerSettings;
+
+	/**
+	 * Factor reported by a disabled power, so it leaves any product of multipliers unchanged.
+	 */
+	private static final float NEUTRAL_MULTIPLIER = 1.0f;
+
+	/**
+	 * Why a power is or is not acting. DISABLED_BY_CONFIG wins over the horse's own settings, so a
+	 * power that is also switched off for this horse still reports the config switch.
+	 */
+	public enum State
+	{
+		ENABLED,
+		DISABLED_BY_SETTINGS,
+		DISABLED_BY_CONFIG
+	}
 
 	public PowerAccessor(Power power, PowerSettings powerSettings)
 	{
@@ -31,6 +49,46 @@
 		powerSettings.setDisabled(power.getOrderedPower());
 	}
 
+	public void setEnabled(boolean enabled)
+	{
+		if (enabled) enable();
+		else disable();
+	}
+
+	/**
+	 * Flips the horse's own setting for this power and returns the new setting. The config switch is
+	 * not touched, so the returned value can be true while isEnabled still reports false.
+	 */
+	public boolean toggle()
+	{
+		boolean nowEnabled = !isEnabledInSettings();
+		setEnabled(nowEnabled);
+		return nowEnabled;
+	}
+
+	/**
+	 * The horse's own on/off setting for this power, ignoring the config switch.
+	 */
+	public boolean isEnabledInSettings()
+	{
+		return powerSettings.isEnabled(power.getOrderedPower());
+	}
+
+	/**
+	 * True while the config flag disableAllCustomHorsePowers keeps every custom power off.
+	 */
+	public boolean isBlockedByConfig()
+	{
+		return CommonProxy.config.disableAllCustomHorsePowers;
+	}
+
+	public State getState()
+	{
+		if (isBlockedByConfig()) return State.DISABLED_BY_CONFIG;
+		if (!isEnabledInSettings()) return State.DISABLED_BY_SETTINGS;
+		return State.ENABLED;
+	}
+
 	/**
 	 * Both conditions must hold: the power is on in these settings, and the config flag
 	 * disableAllCustomHorsePowers is off. The config switch overrides the settings even when they
@@ -38,7 +96,7 @@
 	 */
 	public boolean isEnabled()
 	{
-		return powerSettings.isEnabled(power.getOrderedPower()) && !CommonProxy.config.disableAllCustomHorsePowers;
+		return isEnabledInSettings() && !isBlockedByConfig();
 	}
 
 	@Override
@@ -93,30 +151,31 @@
 	}
 
 	/**
-	 * Multipliers are not gated, so a disabled power still reports its scale factors to callers.
+	 * Multipliers are gated like the action hooks: a disabled power reports a neutral 1 instead of its
+	 * own scale factors, so it no longer shapes the buffet.
 	 */
 	@Override
 	public float getBuffetStrengthMultiplier()
 	{
-		return power.getBuffetStrengthMultiplier();
+		return this.isEnabled() ? power.getBuffetStrengthMultiplier() : NEUTRAL_MULTIPLIER;
 	}
 
 	@Override
 	public float getBuffetForwardSizeMultiplier()
 	{
-		return power.getBuffetForwardSizeMultiplier();
+		return this.isEnabled() ? power.getBuffetForwardSizeMultiplier() : NEUTRAL_MULTIPLIER;
 	}
 
 	@Override
 	public float getBuffetSideSizeMultiplier()
 	{
-		return power.getBuffetSideSizeMultiplier();
+		return this.isEnabled() ? power.getBuffetSideSizeMultiplier() : NEUTRAL_MULTIPLIER;
 	}
 
 	@Override
 	public float getBuffetUpSizeMultiplier()
 	{
-		return power.getBuffetUpSizeMultiplier();
+		return this.isEnabled() ? power.getBuffetUpSizeMultiplier() : NEUTRAL_MULTIPLIER;
 	}
 
 	@Override
